When an exercise answer is written to the local store, nothing records what was saved or why a save went wrong. If the exercise type was never set, the save dies with a bare null pointer that doesn't say which exercise it was. If the type code is unknown, an empty answer is stored without any warning. If the payload for the type was never filled, the text "null" is stored, also without a warning. I'd like these cases to leave clear log messages that name the exercise and the type code. Successful saves should get a short trace. Stored values and the existing failure behaviour must stay as they are.

The model converts a user's answer into a `ContentProviderOperation` builder. `buildOperation` first lets the base class add its columns. It then switches on `type.get()` and picks one payload field. Code 0 is the boolean `answer`. Code 1 is `answers`. Codes 2 and 3 are `options`, 4 is `words`, 5 is `sentences` and 6 is `pairs`. The chosen value is serialized (the boolean with `String.valueOf`, the lists with the Gson parser) and written to the single `answer` column. The operation code that fetches articles probably calls this for each exercise. It takes the exercise's user answer, sets the exercise id and the type, and builds the operation, so a bad record turns up in the middle of a batch.

There are three silent or opaque paths in that method. First, if `type` is null, `type.get()` throws a plain NullPointerException. The field's own comment admits this. The stack trace then points into the switch and does not say which exercise it was. Second, the switch has no `default`, so any code outside 0–6 leaves `answer` as the empty string. That string is written with no sign that anything was skipped. Third, a list payload that was never filled is serialized by Gson as the four-character string "null". The existing comment notes this, but nothing reports it at runtime. A reader of the column later gets "null" for a code-1 exercise and has no way to tell whether the user answered nothing or the server sent nothing.

I use `android.util.Log` with a `TAG` constant built from the class's simple name. The file already depends on the Android platform through `ContentProviderOperation`, so this adds no new library. It is also what the rest of an Android data layer would normally use.

For the missing type, I keep the failure but make it readable. The method logs an error that names `foreignKeyId`, which `setExerciseId` fills. It then throws a `NullPointerException` with a message that names the exercise. I deliberately keep the exception class. Anything that catches or expects the current failure still sees a NullPointerException, and no new checked or unchecked type leaks out. The check goes after `super.buildOperation(operation)`, matching where the current failure happens, so the base columns are touched in the same order as today. The comment on `type` currently says `buildOperation` calls `type.get()` without a null check. That will no longer be true, so the comment must say that a missing type is logged with the exercise id and still fails with a NullPointerException.

I read the code once into a local `int typeCode` and switch on that. This lets the warning and trace messages report the code without calling `get()` again. Whether `get()` returns an `int` or an `Integer`, assigning it to an `int` works, and the case labels stay the same literals.

The unknown-code path gets a `default` branch that only logs a warning: "Unknown exercise type 9 for exercise 42, storing an empty answer". It does not assign anything, so `answer` stays `""` exactly as now. I considered throwing there. That would turn a new exercise type from the server into a crash during article sync, which is a behaviour change nobody asked for.

For the null payloads, I route the six list-based cases through one private helper. It takes the field name, the payload and the type code. It warns when the payload is null and returns `GsonUtil.getGsonParser().toJson(payload)`. The current calls pass a `List`, which Gson resolves to `toJson(Object)` anyway. The helper calls the same overload, so the serialized text is identical. A null list still yields "null", an empty list still yields "[]", and a two-option list still yields the same JSON array. The existing comment about Gson and null stays accurate. Case 0 is untouched because a primitive boolean cannot be null. Using one helper instead of six inline null checks keeps the switch readable, and every case reports the problem in the same wording.

After the switch, a debug line records the exercise id, the type code and the length of the stored string, just before `operation.withValue("answer", answer)`. I log the length and not the content. The answer is user data, and the length is enough to tell "" from "null" from a real payload. Here are two examples. For exercise 42 with type code 2 and two options, the column gets the same JSON array as today, no warning is logged, and one debug line reports type 2 and the array's character count. For exercise 7 with code 1 and `answers` never set, the column still gets "null". Now a warning also names `answers`, exercise 7 and type 1, and the debug line reports 4 chars. For a null type, today's anonymous NPE becomes an error log plus an NPE whose message names the exercise id.

The `toString`, the `correct` flag and `getServerEntity` do not change. Neither does the stored column name or format, which saved data and readers depend on. A test should confirm three things: for each type code the value passed to `withValue("answer", ...)` is byte-for-byte what it is now; a null `type` still throws NullPointerException; and an unknown code still stores the empty string.

@@ -7,6 +7,7 @@
 package com.sylavel.newsmart.data.models.answers;
 
 import android.content.ContentProviderOperation;
+import android.util.Log;
 
 import com.sylavel.newsmart.data.models.answers.util.OptionAnswerModel;
 import com.sylavel.newsmart.data.models.exercise.misc.ExerciseType;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ServerUserAnswerModel extends BaseAnswerModel {
+
+    private static final String TAG = ServerUserAnswerModel.class.getSimpleName();
 
     /**
      * Boolean payload used when the type code is 0.
@@ -31,7 +34,8 @@
      */
     private boolean correct;
     /**
-     * Must be set before persist, because buildOperation calls type.get() without a null check.
+     * Must be set before persist; buildOperation logs the exercise id and fails with a
+     * NullPointerException when it is missing.
      */
     private ExerciseType type;
 
@@ -63,33 +67,58 @@
     @Override
     public void buildOperation(ContentProviderOperation.Builder operation) {
         super.buildOperation(operation);
+        if (type == null) {
+            Log.e(TAG, "Cannot persist answer for exercise " + foreignKeyId
+                    + ": exercise type is not set");
+            throw new NullPointerException("Exercise type is not set for answer of exercise "
+                    + foreignKeyId);
+        }
         // The stored answer depends on the exercise type
         String answer = "";
-        switch (type.get()) {
+        int typeCode = type.get();
+        switch (typeCode) {
             case 0:
                 answer = String.valueOf(this.answer);
                 break;
             case 1:
                 // The Gson parser turns a null list into the string "null".
-                answer = GsonUtil.getGsonParser().toJson(answers);
+                answer = toJsonPayload("answers", answers, typeCode);
                 break;
             case 2:
             case 3:
-                answer = GsonUtil.getGsonParser().toJson(options);
+                answer = toJsonPayload("options", options, typeCode);
                 break;
             case 4:
-                answer = GsonUtil.getGsonParser().toJson(words);
+                answer = toJsonPayload("words", words, typeCode);
                 break;
             case 5:
-                answer = GsonUtil.getGsonParser().toJson(sentences);
+                answer = toJsonPayload("sentences", sentences, typeCode);
                 break;
             case 6:
-                answer = GsonUtil.getGsonParser().toJson(pairs);
+                answer = toJsonPayload("pairs", pairs, typeCode);
+                break;
+            default:
+                Log.w(TAG, "Unknown exercise type " + typeCode + " for exercise " + foreignKeyId
+                        + ", storing an empty answer");
                 break;
         }
         // One answer column holds every format, so a reader has to know the exercise type to parse
         // it back.
+        Log.d(TAG, "Storing answer for exercise " + foreignKeyId + " with type " + typeCode
+                + " (" + answer.length() + " chars)");
         operation.withValue("answer", answer);
+    }
+
+    /**
+     * Serializes the payload selected by the type code, warning when it was never filled, because
+     * it is then stored as the string "null".
+     */
+    private String toJsonPayload(String field, Object payload, int typeCode) {
+        if (payload == null) {
+            Log.w(TAG, "Payload '" + field + "' is null for exercise " + foreignKeyId
+                    + " with type " + typeCode + ", storing \"null\"");
+        }
+        return GsonUtil.getGsonParser().toJson(payload);
     }
 
     @Override
